The customer list loses its place when requests overlap or fail. A refresh, a label change and load-more can all be in flight together, and a late answer is merged by whatever page is current when it arrives, so rows are duplicated or come from the wrong filter. After a failed refresh, load-more starts again from page 2 and repeats customers already shown, and a network failure leaves the refresh animation running. Only the latest request should affect the list, load-more should continue from the rows on screen, and every failure should end the animation and offer load-more again.

The trouble starts with pageNo doing two jobs. It says which page to ask for next, and when a list response arrives it also decides how that response is merged: the list is cleared only if pageNo is 1 at that moment. Nothing ties the response to the page it was actually requested for. As long as one request runs at a time the two meanings coincide, but nothing in these lines enforces that.

The loading flag looks like the intended protection, yet it is only set to true before the request goes out. The callbacks I am changing never set it back, and onLoadMore advances pageNo without consulting it. The Disposable handed to onSubscribe is ignored in both the list and the count subscription, so an older request cannot be stopped either.

Take a load-more for page 3 that is still outstanding when the user pulls to refresh. The refresh probably sets pageNo to 1 before it calls loadClients. If the page 3 response comes in first, the test on pageNo sees 1, clears the list and shows rows 31 to 45 as though they were the start. The page 1 response then replaces them, so the user sees the wrong customers for a while. If the two arrive the other way round, page 3 is what stays on screen.

The opposite overlap is just as bad. With a refresh in flight, reaching the end of the list makes pageNo go from 1 to 2. The refresh response then finds 2, does not clear, and appends the first page to the rows that are already there. A label change has the same weakness, with the extra problem that the late rows belong to another filter.

Failure breaks the position even without any overlap. Suppose three full pages of 15 are shown, 45 rows, and a refresh fails on the network. onPageFailed does nothing for pageNo 1, so the value stays at 1 although the rows on screen reach page 3. The next load-more asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows with 15 of them repeated.

I want to separate what is being asked for from what is shown. pageNo stays the page of the next request, and loadedPage records the last page that really went into clients, together with loadedLabel for the filter it was fetched with. Both change only where rows are merged. In the example above a failed refresh leaves loadedPage at 3, load-more computes 4, and the list continues with rows 46 onwards.

Each list request also captures its own page in a local before it is sent, and the merge compares that local with 1. Capturing alone would not be enough, since a late page 3 would still be appended after a fresh page 1. So loadClients disposes the previous list request first. Delivery is observed on the main thread and loadClients is probably called there too, so once the older request is disposed its callbacks should no longer reach the list.

A simpler alternative is to ignore any new load while loading is true. That suits load-more, because a running refresh or filter change is about to replace the rows anyway, but it would be wrong for a new label: the user's latest choice would be dropped in favour of the older one. So I use the flag only in onLoadMore and let every other call supersede what is running. For that to be safe the flag has to be cleared at the start of onNext and in onError, otherwise load-more would be blocked for good.

Holding load-more back has a consequence for the adapter, which is probably waiting for one of its completion calls once it has fired the callback. A refresh that supersedes a load-more leaves it waiting in the same way. A successful page 1 settles that already, but a failing one does not, because loadMoreFail is only reached when pageNo is above 1. I therefore call loadMoreFail on every failure. The visible price is that a failed refresh also puts the list footer into its failed state, which seems fair, since that is where the user can retry.

A failed label change needs its own rule. The rows on screen then belong to the old label while labelName already holds the new one, and continuing at loadedPage plus 1 would mix two filters. When the labels differ, load-more asks for page 1 instead. If loadedLabel is empty, loadedPage is 3 and the new label is "A", the present code asks for page 2 of "A" and appends it, whereas the new code asks for page 1 of "A" and replaces the rows. Reporting the failure through loadMoreFail rather than loadMoreComplete matters here too, since completing could make the adapter ask again at once and loop while the network is down.

The count request needs the same care on a smaller scale. A page 1 load cancels a running count, so an older total cannot land under a new filter or end the new refresh early. A later page leaves it alone, because it normally belongs to the same filter and should still arrive even if that page fails. loadCount replaces its own predecessor before subscribing. The one cost I accept is that if a refresh cancels a count and then fails on the network, the total stays as it was until a later count response arrives.

The refresh animation is normally ended by the count. A list request that fails on the network never asks for the count, and the count subscription has no error handling of its own for the animation, so both cases can leave it spinning. I end it with finishRefresh(false) in each onError, behind the null check on refreshLayout. The base handler still runs first in both, so whatever it does for errors is kept.

The signature of loadClients stays the same, and the generated view binding only refers to the fragment type, so nothing outside has to change. pageNo still steps back after a failed later page, for any code that loads again directly, although load-more no longer depends on it. The header and field comments describe the old paging rule, so they have to be rewritten along with it.

Tests should use a repository whose responses can be released by hand. I would pin down that a page 3 answer released after a refresh leaves only page 1 rows, that reaching the end during a refresh sends no second request, that a failed refresh after three pages is followed by a request for page 4, and that a failed label change is followed by page 1 of the new label. Two more should check that a network error in the list request and one in the count request each finish the refresh as failed.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of customers plus a total count, filtered by an optional
  * label name and by the list type given to newInstance. initViews wires the adapter, item clicks,
  * load-more and refresh callbacks, and all of them lead into loadClients with the current pageNo
- * and labelName. Each list response is merged into the clients list, and then loadCount fetches
- * the total with the same filters and ends the refresh animation. type is read from the arguments
+ * and labelName. Only the newest list request is kept alive. Its response is merged into the
+ * clients list, and then loadCount fetches the total with the same filters and ends the refresh
+ * animation; a network failure of either request ends it as well. loadedPage and loadedLabel
+ * describe the rows on screen, and load-more continues from them. type is read from the arguments
  * in onAttach, and pageNo is rolled back when a later page fails.
  */
 package com.project.buxiaosheng.View.fragment;
@@ -67,13 +69,30 @@
      */
     private List<CustomerListEntity> clients = new ArrayList<>();
     /**
-     * 1-based page index. Load-more increments it and onPageFailed decrements it again, so a
-     * failed request for page 3 leaves it at 2 for the next attempt.
+     * 1-based page index of the next request. Load-more derives it from loadedPage, and
+     * onPageFailed steps it back, so a failed request for page 3 leaves it at 2.
      */
     private int pageNo = 1;
     private int pageSize = 15;
     private CustomerRepository api;
+    /**
+     * True from the moment a list request is sent until its response or error arrives.
+     */
     private boolean loading = false;
+    /**
+     * Last page merged into clients, 0 before the first one. Unlike pageNo it does not move when a
+     * refresh starts, so a failed refresh keeps the position of the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Label filter that the rows in clients were requested with.
+     */
+    private String loadedLabel = "";
+    /**
+     * Latest list and count requests, kept so that a newer request can cancel them.
+     */
+    private Disposable listRequest;
+    private Disposable countRequest;
     /**
      * Last label filter passed to loadClients. Refresh, load-more and the count request reuse it,
      * and an empty value sends no labelName.
@@ -148,8 +167,11 @@
      * 上拉加载
      */
     private void onLoadMore() {
-        // Advanced before the request; onPageFailed steps it back if this page fails.
-        pageNo++;
+        // The running request is a refresh or a filter change. Its outcome also settles the
+        // adapter's load-more state, so nothing else is sent meanwhile.
+        if (loading) return;
+        // Rows of another label cannot be continued, so they are replaced from page 1.
+        pageNo = TextUtils.equals(loadedLabel, labelName) ? loadedPage + 1 : 1;
         loadClients(labelName);
     }
 
@@ -187,6 +209,15 @@
         // RequestParamsBuilder with the activity before it is sent.
         map.put("companyId", UserManager.getInstance().getUserInfo(baseActivity).getData().getCompanyId());
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(baseActivity, map);
+        // Captured because pageNo can change before the response arrives.
+        final int requestPage = pageNo;
+        // The newest request wins, so a late answer to an older one never reaches the list.
+        cancelRequest(listRequest);
+        if (requestPage == 1) {
+            // A running count belongs to the rows that are about to be replaced, and it would end
+            // the new refresh animation too early.
+            cancelRequest(countRequest);
+        }
         loading = true;
         api.getCustomerList(params)
                 .subscribeOn(Schedulers.io())
@@ -194,11 +225,12 @@
                 .subscribe(new ProgressSubscriber<ApiResponse<List<CustomerListEntity>>>(baseActivity) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<CustomerListEntity>> response) {
+                        ClientManageFragment.this.loading = false;
                         // Progress is hidden before the base handler runs, for both success and
                         // error codes.
                         ClientManageFragment.this.hideProgress();
@@ -207,10 +239,13 @@
                             if (response.getCode() == 200) {
                                 // Page 1 replaces the list, so a refresh or reload clears the old
                                 // rows before adding the new ones, while later pages append.
-                                if (pageNo == 1 && clients.size() > 0) {
+                                if (requestPage == 1 && clients.size() > 0) {
                                     clients.clear();
                                 }
                                 clients.addAll(response.getData());
+                                // Recorded only here, so both always describe the rows on screen.
+                                loadedPage = requestPage;
+                                loadedLabel = labelName;
                                 adapter.notifyDataSetChanged();
                                 // An empty page marks the end of the data and stops load-more. For
                                 // example, 15 rows and then 0 rows ends after page 2, while any
@@ -238,21 +273,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        ClientManageFragment.this.loading = false;
                         // A network error rolls back the page the same way an error code does, but
-                        // it does not request the count.
+                        // it does not request the count, so the refresh animation is ended here.
                         onPageFailed();
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Only load-more pages are rolled back. A failing page 1 keeps pageNo at 1 and leaves the
-     * adapter's load-more state unchanged.
+     * Only load-more pages are rolled back; a failing page 1 keeps pageNo at 1. The adapter is told
+     * about every failure, because a load-more may have been cancelled by or held back for a
+     * failing page 1 and would otherwise wait forever. The next load-more starts from loadedPage.
      */
     private void onPageFailed() {
         if (pageNo > 1) {
             pageNo--;
-            adapter.loadMoreFail();
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Stops a superseded request, so that none of its callbacks run any more.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
@@ -277,12 +326,23 @@
         }
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(baseActivity, map);
         CustomerRepositoryImpl repository = new CustomerRepositoryImpl();
+        // Only the newest total may reach the label.
+        cancelRequest(countRequest);
         repository.getCustomerCount(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ApiResponse<Integer>>(baseActivity) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countRequest = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a count response nothing else would end the refresh animation.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
